The bus search sheet matches its "today" quick pick to the departure date when it sets itself up, but nothing there reacts when the calendar day changes. If the sheet stays open past midnight, or the phone's clock or time zone is changed, "today" can stay marked next to a date that is now yesterday, and a traveller may search for the wrong day. While the sheet is on screen, and when the user returns to it, the quick picks should follow the current day. The chosen departure date itself must not change.

The sheet decides the quick-pick mark in updateDateSelection. As its leading comment says, that method clears the selection unless the date is today, and it preselects "today" on one-way trips. In setUpObservers it is called once with the current departureDate, and then the check listeners go on the radio buttons. That answer is right at that moment, but besides the trip type it depends on two inputs: the departure date and the current day.

Only the first of those inputs has an obvious route back into the method. A new departure date probably reaches updateDateSelection through a callback elsewhere, since the method is public. The current day, however, is read through DateUtils.getTodayStart() only when somebody calls the method, and in setUpObservers nothing arranges a later call because the day moved on. The mark is therefore a snapshot that can go stale.

Take a one-way trip with the sheet opened on 10 March at 23:50 and a departure date of 10 March. Today rbToday is checked at setup, and at 00:10 on 11 March it is still checked, although the departure is now yesterday. With the change, the date broadcast arrives, the start of 11 March differs from the stored start of 10 March, the group is cleared, and updateDateSelection sees a date that is not today, so nothing is marked. The date stays 10 March, and the sheet no longer calls it "today".

The opposite case matters too. Suppose the departure is 11 March and the sheet is opened on 10 March. After midnight that departure really is today, yet at present nothing moves the mark. With the new lines the group is cleared and rbToday is then checked, provided the trip is one-way and the two Calendar objects are equal. On a round trip the group simply ends up with nothing marked, because the existing condition checks rbToday only when isRoundTrip() is false. I leave that rule alone.

To notice the day change I use a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers midnight, and the other two cover a user or the network moving the clock. A delayed message aimed at midnight would need rescheduling after every clock change, and a minute tick would wake the sheet far more often than it needs. These are all system broadcasts, so a receiver registered at runtime with a plain filter is enough.

The receiver is registered in onStart and unregistered in onStop, so it lives only while the sheet is showing and never touches the binding after the view is gone. That leaves a gap when the app sits in the background over midnight, because a broadcast sent then is missed. So onStart also runs the same check once directly, which covers the user who returns in the morning. If the view is rebuilt, setUpObservers stores a fresh day before it syncs.

The check must do nothing when the day has not changed, since a time broadcast also arrives for a correction of a few seconds. I keep the start of the last matched day in syncedDay and compare its instant with the start of today. Equal instants return early, and so does a null syncedDay, which means setUpObservers has not run yet. Without this guard, a mark the user has just set could be wiped by a trivial clock adjustment.

The risky part is the listeners. During setup the sync runs before they are attached, and the comment in setUpObservers makes a point of that. A later sync would run with them in place, and I know that BusSearchSheetCheckListener can write today's start into departureDate. Moving the mark could then change the traveller's date, which must not happen. So I detach the three check listeners, clear and re-evaluate the group, and attach them again. One small helper does both directions, and setUpObservers uses it too, so the indices 0, 1 and 2 stay in one place.

I clear the group explicitly before calling updateDateSelection because that method does not clear the selection when the date is today. If another quick pick was marked for what used to be a later day, it would otherwise survive on a round trip. A time zone change also moves the start of today, so a departure date fixed in the old zone may lose its mark. That agrees with the comparison by instant that already applies when the sheet opens.

A test should control the current day and pin down four things: a departure of yesterday loses the mark after the day changes, a one-way departure that has become today gains it, a broadcast within the same day leaves the selection untouched, and departureDate holds the same value before and after each of these. One more case should stop the sheet, move the day and start it again, to cover the check in onStart. It still has to be checked that the base sheet class leaves onStart and onStop open to overriding, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Runs the bus search sheet as a bottom sheet. It inflates fragment_bus_search_main and binds a
  * BusSearchViewModel that is created on first access. The departure date in the view model decides
- * the quick-pick radio group through updateDateSelection. showDateRangePicker opens a
+ * the quick-pick radio group through updateDateSelection, and the group is matched again when the
+ * calendar day changes while the sheet is open. showDateRangePicker opens a
  * DateRangeDialog seeded with the view model's round-trip flag and its two current dates.
  * setUpObservers attaches listener objects, each holding this fragment and an index, to the radio
  * buttons, passenger rows, content frame and confirm button.
@@ -20,6 +21,11 @@
 import app.ui.DateUtils;
 import app.ui.ViewUtils;
 import app.ui2.BindingAdapters;
+
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -50,6 +56,14 @@
      */
     public final NavArgsLazy viewModelDelegate = new NavArgsLazy(Reflection.getOrCreateKotlinClass(BusSearchBottomSheetArgs.class), new FragmentAccessor(this, 4));
     public final Lazy viewModelLazy;
+    // Start of the day the quick-pick group was last matched to; null until setUpObservers runs.
+    private Calendar syncedDay;
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resyncIfDayChanged();
+        }
+    };
 
     public FRBusSearchBottomSheet() {
         FragmentAccessor factory = new FragmentAccessor(this, 3);
@@ -90,6 +104,23 @@
         new DateRangeDialog(getViewModel().isRoundTrip(), visible, (Calendar) getViewModel().departureDate.getValue(), (Calendar) getViewModel().selectedDate.getValue(), (Function2) new LambdaDispatcher(this, 13)::invoke).show(getChildFragmentManager(), "dateRange");
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dayChangeReceiver, filter);
+        // Broadcasts sent while the sheet was stopped are missed, so check once here as well.
+        resyncIfDayChanged();
+    }
+
+    @Override
+    public final void onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
     // Clears the quick-pick selection unless the date is today; preselects "today" on one-way trips.
     public final void updateDateSelection(Calendar date) {
         // Compares the instant at the start of today with the given date's instant. A null date
@@ -104,14 +135,33 @@
         }
     }
 
+    private void resyncIfDayChanged() {
+        Calendar today = DateUtils.getTodayStart();
+        if (syncedDay == null || p_2.c(syncedDay.getTime(), today.getTime())) {
+            return;
+        }
+        syncedDay = today;
+        // Detached so that moving the mark never writes a departure date back to the view model.
+        setQuickPickListeners(false);
+        ((PassengerFragmentBinding) requireBinding()).firstRadioGroup.clearCheck();
+        updateDateSelection((Calendar) getViewModel().departureDate.getValue());
+        setQuickPickListeners(true);
+    }
+
+    private void setQuickPickListeners(boolean attached) {
+        PassengerFragmentBinding binding = (PassengerFragmentBinding) requireBinding();
+        binding.secondRadio.setOnCheckedChangeListener(attached ? new BusSearchSheetCheckListener(this, 0) : null);
+        binding.thirdRadio.setOnCheckedChangeListener(attached ? new BusSearchSheetCheckListener(this, 1) : null);
+        binding.fourthRadio.setOnCheckedChangeListener(attached ? new BusSearchSheetCheckListener(this, 2) : null);
+    }
+
     @Override
     public final void setUpObservers() {
         // Syncing the radio group before the check listeners below are attached means any
         // clearCheck or check made here happens while those listeners are not yet installed.
+        syncedDay = DateUtils.getTodayStart();
         updateDateSelection((Calendar) getViewModel().departureDate.getValue());
-        ((PassengerFragmentBinding) requireBinding()).secondRadio.setOnCheckedChangeListener(new BusSearchSheetCheckListener(this,0));
-        ((PassengerFragmentBinding) requireBinding()).thirdRadio.setOnCheckedChangeListener(new BusSearchSheetCheckListener(this, 1));
-        ((PassengerFragmentBinding) requireBinding()).fourthRadio.setOnCheckedChangeListener(new BusSearchSheetCheckListener(this, 2));
+        setQuickPickListeners(true);
         ((PassengerFragmentBinding) requireBinding()).babyRow.setOnClickListener(new BusSearchSheetClickListener(this, 0));
         ((PassengerFragmentBinding) requireBinding()).adultRow.setOnClickListener(new BusSearchSheetClickListener(this, 1));
         ((PassengerFragmentBinding) requireBinding()).studentRow.setOnClickListener(new BusSearchSheetClickListener(this, 2));
